The signed-in check of the broker reward list is one long test covering row text, the row popup, a hand-built popup and paging, so the first failure hides everything after it. It also leaves gaps. Only the first row's popup is tried, the hand-built popup may start any screen, and paging is judged by row count alone. Each behaviour should pass or fail on its own. A popup must be shown to act on the row that was clicked, and loading more must be shown to leave the first ten rows in place. No existing check may be lost.

The signed-in test currently does four separate jobs in one method. It compares row text, drives the two popup actions from the first row, builds a popup directly for a model with only an id, and then pages from 10 to 12 items. JUnit stops a method at the first failed assertion, so a wrong price format on row 0 would say nothing about whether the popup or paging still works.

The coverage is also thinner than the method's length suggests. Both popup actions are driven through `first`, which is row 0. The test compares `extra_service_id` from the detail Intent with `service_id` from the matching Intent, but both come from the same row. Nothing there shows that the popup follows the row that was clicked.

A concrete case makes this clear. Suppose the click handler always hands the popup the first model in the list. Today the two ids for row 0 agree and the test passes. If I click rows 0 to 3 instead and collect their service ids, that same fault gives four equal ids, so the set has size 1 where 4 is expected. Comparing detail with matching for each row is still needed, because it catches an action that takes its id from somewhere else.

The expectation of four different ids rests on data the test already pins. Rows 0 to 3 show "在家干活", "市体育中心附近3公里处", "市体育中心" and "在线干活", so they probably stand for four different services. I do not assert the ids themselves, because their values are the test server's business and only agreement and distinctness matter here.

The hand-built popup has a similar gap. Its comment says that it must start matching without a `record_id` extra, but the only assertion is that the next Intent lacks that extra. An Intent for the detail screen without `record_id` would satisfy it equally well. Checking the component class against `SystemMappingActivity` makes the assertion say what the comment says. In its own method, the check also no longer follows the launch of the matching screen, so an Intent started by that screen cannot be mistaken for the popup's.

Paging is judged only by the item count reaching 12. If the second page were put above the first, the count would still be 12 and the present test would pass. Comparing the addresses of positions 0 to 9 before and after loading catches this: position 2 shows "市体育中心" before, but would show "在家干活" after a two-row shift. I use addresses rather than titles because the first four are already known to differ, while titles could repeat and hide a reordering.

Splitting the method means that every signed-in test needs the same start: sign in, go through the hub and wait for 10 rows. I put that in `openFirstPage`, on top of `openList`, and leave `openList` unaware of sign-in because the signed-out test must reach the list without it. Sharing one activity between methods would be faster, but it would bring back the dependence between checks that I want to remove.

The popup steps also repeat: click a row, find the latest popup's content view, click an action and read the next started Intent. A helper, `choose`, takes the list, a row index and the action's view id and returns that Intent. It binds a fresh holder through the existing `row` helper on every call, whereas the present test clicks the same holder twice. That should make no difference, since the holder is made and bound by the list's own adapter each time.

One timing detail needs care. Today the popup work and the launch of the matching screen sit between the arrival of the first page and the call to `autoLoadMore`. In a paging test of its own, that call comes almost directly after the tenth row appears, when the refresh layout may still be finishing the first load and may probably refuse the request. The final assertion already relies on `autoLoadMore` returning false when it declines, so its result can tell me whether the call was taken.

I therefore repeat the call inside `idleUntil` until it returns true once, and remember that in a local variable. The variable matters because the condition might be evaluated again after it has succeeded, and a second load must not start then. Calling once and ignoring the result, as now, could leave the test waiting for 12 rows that nobody requested. A fixed sleep would be slower and would still be a guess.

All present checks survive. The text of row 0 and the four addresses stay in the first method. The detail class name, `type` equal to 1, the shared service id and the launch of the matching screen stay in the popup method. The missing `record_id` keeps its check, and so does the refusal of another load once 12 rows are present. I assert `type` for row 0 only, since nothing here tells me that it is constant across rows.

The file's opening comment speaks of a single signed-in test, so it has to describe the separate ones. The cost of the split is that the hub route is walked once per method, which makes the class somewhat slower. I accept that, because each failure then names the behaviour that broke. What remains to be confirmed by running it is that the test server really gives the first four rows distinct service ids. If it does not, that expectation needs another look, not the agreement between the two actions.

@@ -1,12 +1,13 @@
 /*
  * Follows the broker service-reward list from the broker hub. The hub is reached through the
  * router from a main screen, its reward entry opens the list, and rows are made and bound through
- * the list's own adapter. The signed-in test checks row text, the row popup's two actions and
- * paging from 10 to 12 items. The signed-out test checks that the server's refusal is shown and
- * the list stays empty.
+ * the list's own adapter. The signed-in tests check one thing each: row text, the row popup's two
+ * actions, which row a popup acts on, a popup for a model with only an id, and paging from 10 to
+ * 12 items. The signed-out test checks that the server's refusal is shown and the list stays empty.
  */
 package selnozo.com.tiyu.work.broker
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvovia.common.router.ARouterUtils
@@ -49,13 +50,25 @@
         return holder
     }
 
-    @Test
-    fun hubOpensThePagedRewardListWhoseRowPopupOpensDetailAndMatching() {
+    /** The list as a signed-in user opens it, once its first page of 10 rows has loaded. */
+    private fun openFirstPage(): BrokerServiceRewordActivity {
         signIn()
         val list = openList()
-        val recycler = list.mRecycler!!
-        // The first page holds 10 rows.
-        idleUntil { recycler.adapter!!.itemCount == 10 }
+        idleUntil { list.mRecycler!!.adapter!!.itemCount == 10 }
+        return list
+    }
+
+    /** Clicks row [i], then the view [action] in its popup, and returns the Intent this starts. */
+    private fun choose(list: BrokerServiceRewordActivity, i: Int, action: Int): Intent {
+        row(list.mRecycler!!, i).itemView.performClick()
+        // A row click opens a popup, and latestPopupWindow is the one just shown.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    @Test
+    fun hubOpensTheRewardListWithFormattedRows() {
+        val recycler = openFirstPage().mRecycler!!
         val first = row(recycler, 0)
         // Row text as the holder formats it: the reward money keeps a leading space, and every
         // time slot, including the last, ends with 、.
@@ -65,30 +78,58 @@
         // kilometres.
         assertEquals(listOf("在家干活", "市体育中心附近3公里处", "市体育中心", "在线干活"),
             (0..3).map { row(recycler, it).tvAddress!!.text.toString() })
+    }
 
-        // A row click opens a popup, and latestPopupWindow is the one just shown.
-        first.itemView.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_info_view).performClick()
-        val detail = shadowOf(list).nextStartedActivity
+    @Test
+    fun rowPopupOpensDetailAndMatching() {
+        val list = openFirstPage()
+        val detail = choose(list, 0, R.id.ll_info_view)
         assertEquals("selnozo.com.tiyu.ui.logic.detail.service.ServiceOrderDetailActivity", detail.component?.className)
         // The detail Intent's service id is kept to compare with the matching Intent's.
         val serviceId = detail.getStringExtra("extra_service_id")!!
         assertEquals(1, detail.getIntExtra("type", 0))
-        first.itemView.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_kuosan).performClick()
-        val matching = shadowOf(list).nextStartedActivity
+        val matching = choose(list, 0, R.id.tv_kuosan)
         assertEquals(SystemMappingActivity::class.java.name, matching.component?.className)
         assertEquals(serviceId, matching.getStringExtra("service_id"))
         // The matching screen is also opened with that Intent to check that it starts.
         Robolectric.buildActivity(SystemMappingActivity::class.java, matching).setup()
+    }
+
+    @Test
+    fun eachRowPopupActsOnItsOwnRow() {
+        val list = openFirstPage()
+        // Rows 0 to 3 show four different addresses, so their services must differ too.
+        val serviceIds = (0..3).map { i ->
+            val serviceId = choose(list, i, R.id.ll_info_view).getStringExtra("extra_service_id")!!
+            assertEquals(serviceId, choose(list, i, R.id.tv_kuosan).getStringExtra("service_id"))
+            serviceId
+        }
+        assertEquals(4, serviceIds.toSet().size)
+    }
+
+    @Test
+    fun popupForAModelWithOnlyAnIdStartsMatchingWithoutARecord() {
+        val list = openFirstPage()
         // A popup built directly for a model given only id = 7 must start matching without a
         // record_id extra.
         BrokerServiceRewardPopup(list, list, ServiceRewardModel(id = 7)).contentView.findViewById<View>(R.id.tv_kuosan).performClick()
-        assertFalse(shadowOf(list).nextStartedActivity.hasExtra("record_id"))
+        val matching = shadowOf(list).nextStartedActivity
+        assertEquals(SystemMappingActivity::class.java.name, matching.component?.className)
+        assertFalse(matching.hasExtra("record_id"))
+    }
 
-        // Loading more fetches the next page, which adds two rows.
-        list.refresh!!.autoLoadMore()
+    @Test
+    fun loadingMoreAddsTheLastRowsBelowTheFirstPage() {
+        val list = openFirstPage()
+        val recycler = list.mRecycler!!
+        fun firstAddresses() = (0..9).map { row(recycler, it).tvAddress!!.text.toString() }
+        val before = firstAddresses()
+        // Loading more fetches the next page, which adds two rows. The first load may still be
+        // finishing, so the call is repeated until it has been accepted once.
+        var accepted = false
+        idleUntil { accepted = accepted || list.refresh!!.autoLoadMore(); accepted }
         idleUntil { recycler.adapter!!.itemCount == 12 }
+        assertEquals(before, firstAddresses())
         // With all 12 rows loaded, another load-more call returns false.
         assertFalse(list.refresh!!.autoLoadMore())
     }
